The staff task item's rank line decides by itself when to show how many people take part in the task. A ranked staff member sees the number after their rank. Someone without a rank sees only the gray replacement text and cannot tell how many people are taking part. A screen that already shows the headcount elsewhere has no way to leave it out of this line. Let whoever sets up the rank line choose whether the headcount appears only beside a rank, always, or never. Existing uses must keep today's text unchanged.

The rank line has two shapes today. When `model.staffTask.rank` is above the literal threshold, the rank goes in as a red number and is followed by a plain string joined to `model.task.allPeopleNum`. Otherwise a gray span is appended and nothing else, and then both shapes get the same trailing literal before `build()`. So the headcount is tied to the ranked branch. The constructor takes only the binding and the model, which leaves the code setting up the item no say in the matter.

That coupling is the actual gap. The number of people in a task does not depend on whether this staff member has a rank, and the model holds it in both cases. An unranked person is arguably the one who gains most from seeing it, since the gray text carries no rank number. The opposite need is just as reasonable: a layout that shows the headcount in another view would repeat it here.

I want one setting that covers both needs, given at construction because the binding and model are already fixed there. Two booleans, one per branch, would permit a fourth combination, a count for unranked staff but none for ranked, which I can't see anyone wanting. A single boolean can't express all three useful cases. A small enum nested in the class, `PeopleCount`, with `WITH_RANK`, `ALWAYS` and `NEVER`, says what is meant at the place of use. Making it the last constructor parameter with `WITH_RANK` as its default means a construction with just a binding and a model still compiles and still gets the present text.

The string before the count should be the same in both branches, otherwise the two shapes could drift apart. I therefore move the concatenation into a private `peopleCountText()` and call it from each branch under its own condition. The alternative is one append after the whole if/else, but then the outcome of the rank test has to be kept and combined with the setting, which is harder to follow than a short check inside each branch. The function reads `allPeopleNum` when it is called, so the text still reflects the model at the moment of invocation.

Take a rank of 3, assuming it lies above the threshold, with 20 people in the task. At present the line is a red 3, the joining string, 20 and the trailing literal. With `WITH_RANK` or `ALWAYS` it is exactly that, and with `NEVER` it is the red 3 followed straight by the trailing literal. Now take a rank that does not pass the threshold, again with 20 people. At present, and under `WITH_RANK` or `NEVER`, the line is the gray span and the trailing literal. Under `ALWAYS` the joining string and 20 come between the two, uncolored as they are in the ranked case.

The threshold comparison is untouched, so a rank equal to it still counts as unranked. A headcount of 0 gets no special treatment: it is printed beside a rank today, and `ALWAYS` prints it the same way. One thing still has to be checked on screen, namely whether the joining string reads well directly after the gray text, since it was probably worded to follow a number. Some comments also stop being accurate: the file header says each call reads `allPeopleNum`, and the note above the condition says the count always follows a rank and that no number is shown otherwise. Both need rewording.

A test should cover all three settings against one ranked and one unranked model and compare the resulting text, with the two-argument construction matching `WITH_RANK`. It should also check that the trailing literal closes the line in all six cases, and that the count under `ALWAYS` lies outside the gray span. Changing `allPeopleNum` between two invocations and expecting the second text to carry the new number would pin down that the count is not captured early.

@@ -2,7 +2,9 @@
  * Builds the rank line of a staff task item as styled text and sets it on the binding's rank view
  * whenever the object is invoked as a (View) -> Unit handler. The binding and the task model are
  * held from construction. Each call reads the model's current staff rank and the task's
- * allPeopleNum, so the text reflects the model at the moment of invocation, not at construction.
+ * allPeopleNum where it is shown, so the text reflects the model at the moment of invocation, not at
+ * construction. A PeopleCount value given at construction says which rank lines show allPeopleNum;
+ * by default only those with a rank do.
  */
 package com.briralia.handshop.fragment.task
 
@@ -21,8 +23,30 @@
  */
 internal class StaffTaskRankClick(
     private val binding: ItemNewStaffTaskInfoBinding,
-    private val model: TaskCenterContentModel
+    private val model: TaskCenterContentModel,
+    private val peopleCount: PeopleCount = PeopleCount.WITH_RANK
 ) : (View) -> Unit {
+    /**
+     * Says in which rank lines the task's allPeopleNum appears.
+     */
+    internal enum class PeopleCount {
+        /** Only after a rank that is shown as a number. */
+        WITH_RANK,
+
+        /** After a rank, and also after the gray text that replaces one. */
+        ALWAYS,
+
+        /** In no rank line. */
+        NEVER
+    }
+
+    /**
+     * Both branches of invoke take the count from here, so it reads the same with and without a
+     * rank.
+     */
+    private fun peopleCountText(): String =
+        `LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_append_1$branch$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() + model.task.allPeopleNum
+
     /**
      * Each call starts from a new TextSpanHelper, so repeated calls replace what the view shows
      * rather than adding to it.
@@ -31,8 +55,8 @@
             val tvRank = binding.tvRank
             tvRank.text = TextSpanHelper.newInstance().apply {
                 // A rank above the Int literal threshold is shown as a number in red, followed by
-                // a string and allPeopleNum. Any other rank is replaced by a gray span built from
-                // string and Int literals, so no number is shown.
+                // a string and allPeopleNum unless peopleCount is NEVER. Any other rank is replaced
+                // by a gray span built from string and Int literals, so no rank number is shown.
                 if (model.staffTask.rank > `LiveLiterals$StaffTaskCenterFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()) {
                     append(
                         TextSpanHelper.createSpanText(
@@ -43,7 +67,9 @@
                     )
                     // The count is appended as plain text with no color span, unlike the rank
                     // before it.
-                    append(`LiveLiterals$StaffTaskCenterFragmentKt`.`String$0$str$arg_0$call_append_1$branch$if$fun_$anonymous$$arg_0$call_apply$$this$call_build$arg_0$call_setText$fun_$anonymous$$arg_1$call_visible_3$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`() + model.task.allPeopleNum)
+                    if (peopleCount != PeopleCount.NEVER) {
+                        append(peopleCountText())
+                    }
                 } else {
                     // The createSpanText extension here is called on a string receiver with an Int
                     // and a color. The other branch uses the TextSpanHelper version, which takes
@@ -54,6 +80,11 @@
                             ColorUtil.getColor(R.color.gray_aaaaaa)
                         )
                     )
+                    // By default the gray text stands without the count. ALWAYS adds it, again as
+                    // plain text.
+                    if (peopleCount == PeopleCount.ALWAYS) {
+                        append(peopleCountText())
+                    }
                 }
                 // This trailing literal is appended in both branches, and build() then produces
                 // the value assigned to tvRank.text.
